Building a dedup config in one chained expression breaks off when a single MA info entry or media agent has to go in, because those two lists can only be set whole. Let callers append one entry to either list and keep chaining, without losing existing entries.

Today setMaInfoList and setMediaAgents each assign the whole list they are handed and return this. That suits a caller who already holds a finished list. A caller with one more AppSIDBMAInfo or DataInterface has to leave the chain, get hold of the list, add to it and pick the config up again. Calling the setter with a one-element list looks like a shortcut, but it replaces whatever was stored. StoragePolicyCopyInfo keeps one of these configs as its DDBPartitionInfo and hands it out through a getter, so adding to an already filled config is probably a normal need.

I add one appending method beside each setter, addMaInfo and addMediaAgent, both returning this like their neighbours. The alternative is to make the setters merge into the existing list, but that would change what present callers get, and they would lose the way to replace a list or reset it to null. The setters therefore stay as they are.

Both methods append through the no-argument getter, not the raw field, because the field may be null on a fresh config. I rely on that getter to create and store the list, and a test should confirm it. Since the setter keeps the caller's own list object, an append after setMaInfoList also shows up in that list, and a fixed-size list fails on the append. I accept this instead of copying, and say so in the comment. Nothing checks for duplicates or null, so an entry goes in exactly as passed.

Take a config whose list holds A. With the present lines, setMaInfoList with a list of only B leaves just B; with the new method, addMaInfo(B) leaves A then B. On a new config, addMediaAgent(X).addMediaAgent(Y) should give X then Y. Tests should pin that order, the returned instance being the same config, the first append on an unset list, and an append after a setter call.

@@ -124,6 +124,14 @@
    public AppParallelDedupConfig setMaInfoList(List<AppSIDBMAInfo> maInfoList){
        this.maInfoList = maInfoList;
        return this;
+   }
+   /**
+    * Appends one entry after those already held, creating the list on the first add. A list given
+    * to setMaInfoList is appended to directly, so it has to be modifiable.
+    */
+   public AppParallelDedupConfig addMaInfo(AppSIDBMAInfo maInfo){
+       getMaInfoList().add(maInfo);
+       return this;
    }public IdxSIDBStore getSidbStoreInfo(boolean init){
         if(init){
             return getSidbStoreInfo();
@@ -175,6 +183,14 @@
    }
    public AppParallelDedupConfig setMediaAgents(List<DataInterface> mediaAgents){
        this.mediaAgents = mediaAgents;
+       return this;
+   }
+   /**
+    * Appends one media agent after those already held, creating the list on the first add. A list
+    * given to setMediaAgents is appended to directly, so it has to be modifiable.
+    */
+   public AppParallelDedupConfig addMediaAgent(DataInterface mediaAgent){
+       getMediaAgents().add(mediaAgent);
        return this;
    }public Integer getAppTypeGroupId(boolean init){
         if(init){
